In image polls, a tap on an option should be a provisional choice until it is submitted, but there is no way to take it back from the list, and a tap on another option cannot be trusted to pick that option. Let voters move their choice by tapping another image option, and withdraw it by tapping the chosen one again. Withdrawing or cancelling must leave no option looking chosen. Taps should be ignored while a vote sent from this list awaits its answer, and once the server's vote is in. Text polls stay as they are.

Tapping an image row today only changes local state. The listener sets the static selectedOption, puts a MyVote with the option's id on the poll and calls notifyDataSetChanged. The comment beside it says nothing is sent until a submit event or the activity's submit button, so between the tap and the submit the choice is only a draft. The list still treats that draft as something you can enter but not properly revise.

Two things get in the way. The listener has no notion of undoing: it assigns the same three things whatever was selected before. It is also attached in only one branch of the bind, which I take to be the one for a poll without a vote. The first tap puts a vote on the poll, so the redraw probably goes through the other branch, where the rows keep whatever listener they already had.

Those leftover listeners are the subtle part. Each one captures the option it was bound with. After notifyDataSetChanged, RecyclerView is free to give a row holder to a different position, and a holder that now shows another option can still carry the old listener. A second tap may therefore work, or may select an option the user did not touch. For a vote that is a poor thing to leave to chance.

Take options with ids 11, 12 and 13. Tapping 12 sets selectedOption to that option and the vote id to 12. Tapping the same row again, with the same listener still on it, assigns 12 once more, so the choice stays. With the new code the first tap gives the same result, and the second sets selectedOption and the poll's vote to null, after which every row is drawn plain.

Now tap 12 and then 13. Under the present lines the result depends on which listener the row showing 13 holds after the redraw: it may be the one for 13, or one captured for 11 or 12. Under the new lines each bind of an image row either attaches a listener for the option it shows or removes the old one, so the second tap gives selectedOption 13 and vote id 13.

The adapter has to tell a draft from a real vote, because both sit in the poll's myVote. The existing voted flag looks tempting, but it is set once from how the poll arrived, and it governs the toast on submit. Giving it a second meaning could change when that toast appears. Testing selectedOption for null is no better: it is static, outlives the adapter, and the home fragment and the details activity both reset it. So I add a field of the adapter's own, localVote, which is true only while myVote comes from a tap here.

With that, the rule is short: the choice is open when the poll has no vote or when its vote is local. A poll that arrives with a vote has localVote false, so its image rows get no listener and are made non-clickable. Clearing the listener alone is not enough, since a view that once had one stays clickable.

Withdrawing depends on localVote together with selectedOption being the very option object that was tapped. Both conditions matter. A static value left over from an earlier screen must not make the first tap on a fresh poll count as a withdrawal. Conversely, if an owner resets selectedOption while a row is still highlighted, tapping that row selects it again, so the highlight and the static agree once more. One visible consequence is that a quick double tap now ends with nothing chosen, which is what a toggle means.

Withdrawing also exposes a drawing gap. The branch that attaches the listener sets only the label colour, so a recycled row that was highlighted could keep its background and its checked overlay. cancelPollEvent leads to the same state, since it sets the vote to null and redraws. I set the background to transparent_bg there, and on API 23 and above the foreground to transparent. If the row layout gives the panel a background of its own, this replaces it on undecided polls, so the first draw needs a look on a device.

Then there is the time between sending and hearing back. If the choice could move while a request is in flight, the screen might show 13 while 12 is being recorded. A submitting flag goes up just before enqueue and comes down at the start of onResponse and in onFailure, so a rejected or failed submit lets the user choose again. I check it at tap time only, not at bind time: a row bound during the request would otherwise lose its listener and stay dead after a failure, because the failure path does not redraw.

On success the poll is replaced by the server's, and localVote goes back to false at that point. The rows may still carry listeners, as nothing redraws there, but each tap asks again whether the choice is open and does nothing if the server's poll carries a vote. The details activity also submits selectedOption itself, and this adapter does not learn of that request. Taps during it are therefore not held back here, and whether the activity needs its own guard still has to be checked. Text rows keep their confirm-and-send path; they set the flag through submitPoll but never consult it.

A test should pin down the transitions on a three-option image poll: tap 12 gives 12, then 13 gives 13, then 13 again gives null in both selectedOption and myVote. It should also check that a cancel leaves no row with the chosen background, that a tap before the response changes nothing, that a tap after a failure works, and that a poll arriving with a vote ignores taps. The case I would add first is a stale selectedOption on a fresh poll, where the first tap must select.

@@ -1,7 +1,9 @@
 /*
  * Lists a poll's options for voting in one of two row styles, chosen once from whether the first
  * option has a non-empty image. Tapping an image row records a local vote: it sets the static
- * selectedOption and the poll's myVote, then redraws with the choice highlighted. The submit for
+ * selectedOption and the poll's myVote, then redraws with the choice highlighted. Until it is
+ * submitted, tapping another image row moves that choice and tapping the chosen row again
+ * withdraws it. The submit for
  * an image row comes later, from a sticky SubmitPollEvent or from the activity reading
  * selectedOption. Tapping a text row asks for confirmation and submits at once. A successful
  * submit posts a sticky PollSubmitSuccessEvent carrying the server's poll; a CancelPollEvent
@@ -75,6 +77,14 @@
      * on submit.
      */
     boolean voted;
+    /**
+     * True while the poll's myVote is only a tap made in this list, not a vote from the server.
+     */
+    private boolean localVote;
+    /**
+     * True while a submit sent from this adapter is unanswered; image rows ignore taps meanwhile.
+     */
+    private boolean submitting;
 
     public PollDetailAdapter(Context context, DBPoll poll) {
         this.context = context;
@@ -159,19 +169,25 @@
                     }
                 } else {
                     holder.optionLbl1.setTextColor(context.getResources().getColor(R.color.black));
+                    // Without a vote every row is plain, even one that was highlighted before.
+                    holder.withImgPanel.setBackground(context.getResources().getDrawable(R.drawable.transparent_bg));
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        holder.optionIv.setForeground(context.getResources().getDrawable(R.drawable.transparent));
+                    }
+                }
+
+                // Set or cleared on every bind, so a recycled row never keeps the listener of
+                // the option it showed before.
+                if (isSelectionOpen()) {
                     holder.withImgPanel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only local state changes here: a MyVote holding just the option id.
-                            // Nothing is sent until a submit event or the activity's submit
-                            // button.
-                            selectedOption = option;
-                            MyVote vote = new MyVote();
-                            vote.setId(option.getId());
-                            poll.setMyVote(vote);
-                            notifyDataSetChanged(); // updating the list to display selected option
+                            toggleSelection(option);
                         }
                     });
+                } else {
+                    holder.withImgPanel.setOnClickListener(null);
+                    holder.withImgPanel.setClickable(false);
                 }
             } else {
                 holder.withImgPanel.setVisibility(View.GONE);
@@ -240,9 +256,41 @@
         if(selectedOption != null){
             poll.setMyVote(null);
             selectedOption = null;
+            localVote = false;
         }
         notifyDataSetChanged();
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * The choice is open while the poll has no vote or only a local one.
+     */
+    private boolean isSelectionOpen() {
+        return poll.getMyVote() == null || localVote;
+    }
+
+    /**
+     * Selects the tapped image option, or withdraws it if it is already the local choice. Only
+     * local state changes here: a MyVote holding just the option id. Nothing is sent until a
+     * submit event or the activity's submit button.
+     */
+    private void toggleSelection(Option option) {
+        // Asked again at tap time, because a submit may have started or succeeded since the bind.
+        if (submitting || !isSelectionOpen())
+            return;
+
+        if (localVote && selectedOption == option) {
+            selectedOption = null;
+            poll.setMyVote(null);
+            localVote = false;
+        } else {
+            selectedOption = option;
+            MyVote vote = new MyVote();
+            vote.setId(option.getId());
+            poll.setMyVote(vote);
+            localVote = true;
+        }
+        notifyDataSetChanged(); // updating the list to display the current choice
     }
 
     /**
@@ -259,15 +307,18 @@
                 SharedPrefs.getAccessToken(context),
                 request);
 
+        submitting = true;
         call.enqueue(new Callback<SinglePollResponse>() {
 
             @Override
             public void onResponse(Call<SinglePollResponse> call, Response<SinglePollResponse>
                     response) {
+                submitting = false;
                 // Exceptions here, including a null body from a non-2xx response, show a generic error toast.
                 try {
                     if (response.body().getStatus()) {
                         poll = response.body().getData();
+                        localVote = false; // the vote is now the server's
                         // Posted as sticky so a subscriber that registers later, such as an
                         // activity returning to onStart, still receives it.
                         EventBus.getDefault().postSticky(new PollSubmitSuccessEvent(response.body().getData()));
@@ -289,6 +340,7 @@
             @Override
             public void onFailure(Call<SinglePollResponse> call, Throwable t) {
                 // Called when the request could not be made or its response could not be read.
+                submitting = false;
                 AppUtils.displayAppToast(context, context.getResources().getString(R.string.no_network_msg));
             }
         });
